Today a message handed to the socket client while it is connecting, waiting to retry or briefly dropped is simply refused: the send returns false and the caller has to keep its own copy and try again later. Callers that hold a long-lived connection would rather have the client keep such messages for them and send them, in the order given, as soon as the connection opens. The behaviour must be opt-in on the builder with a bounded size, so memory cannot grow without limit. It must be off by default, so existing callers see no change, and stopping the client must discard anything kept.

The client's job is to hold one web socket, reconnect it with a growing delay after failures, and report events to its listener on the main thread. Sending is the weak point. `sendMessage` checks `webSocket == null || currentStatus != 1` and returns false in that case, so any text offered while the status is 0 (connecting), 2 (waiting to reconnect) or -1 is refused. The client already reconnects on its own, but a message lost during the gap has to be buffered and replayed by the caller. Every caller that wants reliable delivery across reconnects ends up writing the same bookkeeping, and each one would have to guess when the socket is open again, since the only signal is the listener's `onOpen` on the main thread.

The client is the right place for this. It is the one component that knows exactly when a socket becomes usable: the `onOpen` callback sets `currentStatus = 1` and resets `reconnectCount`. If the kept messages are sent at that moment, under the same lock, nothing can slip between the status flip and the replay. A caller can only react later, after the event has been posted to the main thread.

I make it a builder option, `maxPendingMessages(int)`, next to `needReconnect`. The default is 0, which means nothing is kept and `sendMessage` behaves exactly as it does now. The heartbeat reply that the VIP socket manager sends through `sendMessage` does not belong in a backlog anyway: a pong replayed minutes late is meaningless. That manager does not set the option, so it keeps getting false while disconnected, as it does today. A negative value is rejected with an `IllegalArgumentException` when the option is set on the builder instead of being quietly treated as zero, because a negative capacity is a caller mistake.

The kept messages live in an `ArrayDeque<String>`, a final field guarded by the client's monitor like the rest of the mutable state. Every method that touches it is synchronized or runs inside `synchronized (SocketClient.this)`. The size is bounded by the builder value. When the deque is full and another message arrives, I drop the oldest one and log that through `LogUtils.log(TAG, ...)`, the same way `connect` logs. Dropping the newest would be the other choice. For the state-like updates a long-lived connection usually carries, the latest message matters more than a stale one, so I evict from the head.

In the new `sendMessage`, an open socket with status 1 still goes straight to `webSocket.send(text)`, and its result is returned unchanged. A false from OkHttp there (socket closing, outgoing buffer full) stays false and is not turned into a queued message. The socket is nominally open in that case, and retrying silently would hide a real refusal. When the socket is not open, the text is kept only if the option is positive and `manualClose` is false, and then the method returns true. So with the option on, true now means "sent or kept for later". I update the method's javadoc to say exactly that.

Keeping a message after `stopConnect` would be wrong, because that client stays closed. `stopConnect` sets `manualClose` and now also clears the deque, and `sendMessage` refuses while `manualClose` is set. Before the first `startConnect`, `manualClose` is still false and the status is -1, so with the option on, messages offered that early are kept and go out on the first open. That seems useful rather than harmful. `reconnect()` deliberately leaves the deque alone, since carrying messages across a reconnect is the whole point.

The replay happens in `onOpen`. The current code calls `isCurrent(socket)` and then enters a separate synchronized block to set the status. With a replay in that block, the gap between the two matters. If `reconnect()` or `stopConnect()` swapped the socket in between, the backlog would be written into a socket the client has already dropped and would be lost. So I move the identity check inside the synchronized block, the same way `onClosed` and `onFailure` already do it, and call the flush there after setting status 1 and resetting `reconnectCount`.

The flush peeks at the head, calls `socket.send`, and removes the message only if OkHttp accepted it. If `send` returns false, the loop stops and the rest stays in order for the next open. OkHttp's `send` only enqueues, so holding the client's lock on OkHttp's thread while doing this is cheap. Because the flush runs before the lock is released, a concurrent `sendMessage` on another thread either queues behind the backlog or, once it gets the lock, sees status 1 and sends after the backlog. Ordering is preserved either way.

I also add two small synchronized accessors, a count of kept messages and a way to discard them without stopping the client. After the server closes the connection, the client does not retry. Kept messages then wait until the next `startConnect` or `reconnect`, and a caller that no longer wants them needs a way to drop them. The count lets a caller show or log how much is backed up.

Here is a worked example with `maxPendingMessages(2)` while the client waits out a retry, status 2. The caller sends "a", "b", "c". Today each call returns false and nothing is kept. With the new lines, each call returns true, and the deque holds "b" and "c": "a" is dropped when "c" arrives, and one log line names it. When the retry's `onOpen` fires for the current socket, status becomes 1, "b" and then "c" go to `socket.send`, and the count returns to 0. With the default of 0, the same three calls return false, exactly as now.

Other edge cases. If the replay's socket refuses the second message, "c" stays queued and goes out on the next successful open. `setCurrentStatus(-1)`, which the VIP manager calls before `reconnect()`, makes `sendMessage` take the not-open path. With the option off that still returns false, so nothing changes for that caller. Messages offered while a stale socket's late `onOpen` arrives are not touched, because the identity check now runs under the lock and returns early.

Besides the builder, the field, the constructor, `sendMessage`, `stopConnect` and `onOpen`, the class javadoc needs a sentence about the optional backlog, because it currently describes only connection handling. A new `java.util.ArrayDeque` import is required. It sits apart from the Android and OkHttp imports.

A test should pin these down. With the default, sending while disconnected returns false and keeps nothing. With capacity 2, three sends while disconnected keep the last two in order. On open, they are passed to the socket in order, and a socket that refuses stops the replay with the rest kept. `stopConnect` empties the backlog, and later sends return false. A builder given a negative capacity throws. An `onOpen` from a socket that is no longer current sends nothing.

@@ -14,12 +14,18 @@
 import okhttp3.WebSocketListener;
 import okio.ByteString;
 
+import java.util.ArrayDeque;
+
 /**
  * A web-socket client of its own: each instance holds its own socket, state and listener, so
  * several callers (the VIP service beside the online service) keep separate connections. The
  * listener is told on the main thread. With needReconnect on, a lost connection is tried again
  * after a delay that grows with the attempts; a close by the server is not retried, and
  * stopConnect ends the client for good.
+ * <p>
+ * If the builder allows it (maxPendingMessages), text offered while the socket is not open is
+ * kept, up to that many messages, and sent in order as soon as a connection opens; when the
+ * backlog is full the oldest message is dropped. stopConnect discards the backlog.
  */
 public class SocketClient {
 
@@ -33,7 +39,15 @@
     private final OkHttpClient httpClient;
     private final String wsUrl;
     private final boolean needReconnect;
+    /**
+     * How many messages may be kept while the socket is not open; 0 keeps none.
+     */
+    private final int maxPendingMessages;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages waiting for the socket to open, oldest first. Guarded by this client's lock.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
     private SocketListener listener;
     private WebSocket webSocket;
     // -1=未连接
@@ -48,6 +62,7 @@
         private OkHttpClient httpClient;
         private String wsUrl;
         private boolean needReconnect = true;
+        private int maxPendingMessages = 0;
 
         /**
          * The client keeps no context: everything it needs is set on the builder.
@@ -73,6 +88,18 @@
             return this;
         }
 
+        /**
+         * 未连接时最多缓存多少条待发消息,连接打开后按顺序补发;缓存满时丢弃最早的一条。
+         * 0 表示不缓存(默认),此时未连接时 sendMessage 直接返回 false
+         */
+        public Builder maxPendingMessages(int maxPendingMessages) {
+            if (maxPendingMessages < 0) {
+                throw new IllegalArgumentException("maxPendingMessages < 0: " + maxPendingMessages);
+            }
+            this.maxPendingMessages = maxPendingMessages;
+            return this;
+        }
+
         public SocketClient build() {
             return new SocketClient(this);
         }
@@ -82,6 +109,7 @@
         this.httpClient = builder.httpClient != null ? builder.httpClient : new OkHttpClient();
         this.wsUrl = builder.wsUrl;
         this.needReconnect = builder.needReconnect;
+        this.maxPendingMessages = builder.maxPendingMessages;
     }
 
     public void setSocketListener(SocketListener listener) {
@@ -101,12 +129,14 @@
     }
 
     /**
-     * Closes the connection and cancels any pending retry; the client stays closed.
+     * Closes the connection, cancels any pending retry and discards kept messages; the client
+     * stays closed.
      */
     public synchronized void stopConnect() {
         manualClose = true;
         handler.removeCallbacks(reconnectTask);
         reconnectCount = 0;
+        pendingMessages.clear();
         if (webSocket != null) {
             if (!webSocket.close(1000, "normal close")) {
                 webSocket.cancel();
@@ -138,13 +168,53 @@
     }
 
     /**
-     * @return false unless the socket is open and OkHttp queued the text
+     * Sends the text at once while the socket is open. Otherwise, if the builder allows pending
+     * messages and the client has not been stopped, the text is kept and sent in order once a
+     * connection opens; when the backlog is full the oldest kept message is dropped.
+     *
+     * @return true if OkHttp queued the text or it was kept for later; false otherwise
      */
     public synchronized boolean sendMessage(String text) {
-        if (webSocket == null || currentStatus != 1) {
+        if (webSocket != null && currentStatus == 1) {
+            return webSocket.send(text);
+        }
+        if (maxPendingMessages <= 0 || manualClose) {
             return false;
         }
-        return webSocket.send(text);
+        if (pendingMessages.size() >= maxPendingMessages) {
+            String dropped = pendingMessages.pollFirst();
+            LogUtils.log(TAG, "pending messages full, dropped --> " + dropped);
+        }
+        pendingMessages.addLast(text);
+        return true;
+    }
+
+    /**
+     * @return how many messages are kept until the socket opens
+     */
+    public synchronized int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    /**
+     * Discards the kept messages without closing the connection.
+     */
+    public synchronized void clearPendingMessages() {
+        pendingMessages.clear();
+    }
+
+    /**
+     * Sends the kept messages on the socket, oldest first. Must be called with the lock held.
+     */
+    private void flushPendingMessages(WebSocket socket) {
+        while (!pendingMessages.isEmpty()) {
+            String text = pendingMessages.peekFirst();
+            if (!socket.send(text)) {
+                // OkHttp refuses once the socket is closing or its buffer is full; keep the rest.
+                break;
+            }
+            pendingMessages.pollFirst();
+        }
     }
 
     private synchronized void connect() {
@@ -196,12 +266,14 @@
     private final WebSocketListener socketListener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket socket, final Response response) {
-            if (!isCurrent(socket)) {
-                return;
-            }
             synchronized (SocketClient.this) {
+                // Checked under the lock so that kept messages never go to a dropped socket.
+                if (socket != webSocket) {
+                    return;
+                }
                 currentStatus = 1;
                 reconnectCount = 0;
+                flushPendingMessages(socket);
             }
             deliver(new Runnable() {
                 @Override
